A page's file input can receive its answer in the wrong shape. The file-chooser result branch of onActivityResult always hands the pending callback a single Uri. From Lollipop on, though, that callback comes from onShowFileChooser and expects a Uri array, so a chosen file probably crashes the page callback instead of reaching it. dealResult does not look at how the request was made; it guesses the shape from the SDK level. Every way of answering a file request should use the shape the request was made with, so the page reliably gets the picked image or a clean "nothing chosen".

Four chrome-client entry points park a pending file request in the raw mUploadMessage field. The three openFileChooser variants store a callback that takes a single Uri. onShowFileChooser stores one that takes a Uri array. Once stored, nothing records which kind it is, so code that later answers it has to guess.

There are two answering paths, and they guess differently. dealResult looks at Build.VERSION.SDK_INT: below Lollipop it passes a bare Uri, otherwise it wraps it in a one-element array. If that guess is wrong and the callback throws a ClassCastException, the catch clears the field and returns, so the page's input is never answered.

The FILECHOOSER_RESULTCODE branch of onActivityResult does not guess at all. It takes intent.getData(), or null for a cancelled or empty result, and calls mUploadMessage.onReceiveValue(result) with that single Uri. On Lollipop and later the stored callback is the Uri[] one. Handing it a Uri probably throws a ClassCastException inside the WebView's callback, and nothing in that branch catches it. The line that sets mUploadMessage to null comes after the call, so it is never reached and the stale callback stays parked.

Take API 23 as an example. onShowFileChooser has stored the callback, and a result arrives with requestCode 1, RESULT_OK and data content://x. Today the callback receives a Uri where it expects an array. After the fix it receives new Uri[]{content://x}. A cancelled result works in both versions, because null is acceptable to either shape. On API 19 with a callback from the three-argument openFileChooser, both versions deliver the bare Uri, so behaviour there does not change.

The fix is to remember the shape when the callback is stored, not to infer it later. I add a boolean next to mUploadMessage. Each openFileChooser variant sets it to false and onShowFileChooser sets it to true, right after the callback is stored and before the fragment is shown. dealResult then answers from that flag. It wraps a non-null Uri in an array for the multiple case and passes null through unwrapped in both cases, so the "nothing chosen" answer stays the same. The onActivityResult branch stops calling the callback itself and routes its result, null or not, through dealResult, so all paths share one rule. Keeping the SDK check and copying it into onActivityResult was the other option the code suggests. I reject it because it would still be a guess, and the entry point already tells us exactly what the WebView expects.

dealResult also clears the field before it calls the callback, so a failing callback can never be answered twice or left parked. I keep a ClassCastException catch around the call as a last guard and keep the existing style of swallowing that error. With the shape recorded, that path should no longer be taken. clearCallBack keeps answering with null directly, which is valid for either shape, so it needs no flag. The early return in onActivityResult when mUploadMessage is null still skips the rest of the method, as it does now. I also update the comments on onShowFileChooser and on the field, which currently say only that both kinds share one raw field.

Other answering paths should keep working. dealCrop and the 1001 result both reach dealResult with a saved image Uri, so they pick up the recorded shape automatically. dealPickBack still goes through clearCallBack. The flag is overwritten on every new request, so a stale value cannot leak from one request into the next.

A test should simulate onShowFileChooser with a capturing callback, then call onActivityResult with request code 1, RESULT_OK and an intent whose data is set. It should assert that the callback received a one-element array holding that Uri, and that mUploadMessage is null afterwards. A second case should go through openFileChooser and dealCrop and assert that a bare Uri arrives. A third should check that a cancelled result delivers null to an array callback.

@@ -310,29 +310,34 @@
 				// stored, because the WebView waits for each callback to be answered once.
 				clearCallBack();
 				mUploadMessage = valueCallback;
+				mUploadMultiple = false;
 				showImageFragment(0,"");
 			}
 			public void openFileChooser( ValueCallback valueCallback, String acceptType ) {
 				clearCallBack();
 				mUploadMessage = valueCallback;
+				mUploadMultiple = false;
 				showImageFragment(0,"");
 			}
 			@Override
 			public void openFileChooser( ValueCallback<Uri> valueCallback, String acceptType, String capture){
 				clearCallBack();
 				mUploadMessage = valueCallback;
+				mUploadMultiple = false;
 				showImageFragment(0,"");
 			}
 
 
 			// Returning true claims the request, so the callback must later be answered by
 			// dealResult, dealPickBack or onActivityResult. The Uri[] callback goes into the same
-			// raw mUploadMessage field as the single-Uri ones.
+			// raw mUploadMessage field as the single-Uri ones, and mUploadMultiple records that it
+			// expects an array.
 			@Override
 			public boolean onShowFileChooser(WebView webView,ValueCallback<Uri[]> filePathCallback,
 											 FileChooserParams fileChooserParams){
 				clearCallBack();
 				mUploadMessage = filePathCallback;
+				mUploadMultiple = true;
 				showImageFragment(0,"");
 				return true;
 			}
@@ -736,9 +741,14 @@
 	private static final int REQ_AVATAR = 1501;
 	/**
 	 * Pending file-chooser callback. Its raw type holds either a ValueCallback<Uri> or a
-	 * ValueCallback<Uri[]>, depending on which entry point stored it.
+	 * ValueCallback<Uri[]>, depending on which entry point stored it; mUploadMultiple says which.
 	 */
 	ValueCallback mUploadMessage;
+	/**
+	 * True when mUploadMessage came from onShowFileChooser and expects a Uri array, false when it
+	 * came from an openFileChooser entry point and expects a single Uri.
+	 */
+	boolean mUploadMultiple;
 	private static final int FILECHOOSER_RESULTCODE=1;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -758,8 +768,7 @@
 			// input.
 			Uri result = intent == null || resultCode != RESULT_OK ? null
 					: intent.getData();
-			mUploadMessage.onReceiveValue(result);
-			mUploadMessage = null;
+			dealResult(result);
 		}
 
 
@@ -789,25 +798,19 @@
 
 	private void dealResult(Uri imageUri){
 		if (mUploadMessage==null)return;
-		// Below Lollipop the callback came from openFileChooser and takes one Uri. From Lollipop
-		// on it came from onShowFileChooser and takes a Uri array. A ClassCastException from a
-		// mismatched callback is caught, and the callback is dropped unanswered.
-		if (Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP){
-			try {
-				mUploadMessage.onReceiveValue(imageUri);
-				mUploadMessage = null;
-			}catch (ClassCastException e){
-				mUploadMessage = null;
-				return;
-			}
-		}else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			try {
-				mUploadMessage.onReceiveValue(new Uri[]{imageUri});
-				mUploadMessage = null;
-			}catch (ClassCastException e){
-				mUploadMessage = null;
-				return;
-			}
+		// The answer takes the shape recorded when the request was stored: a Uri array for
+		// onShowFileChooser, a single Uri for the openFileChooser entry points. A null Uri, meaning
+		// nothing was chosen, is passed as null in either shape. The callback is cleared before it
+		// is answered, so even a ClassCastException from it leaves it answered at most once.
+		ValueCallback callback = mUploadMessage;
+		mUploadMessage = null;
+		try {
+			if (mUploadMultiple){
+				callback.onReceiveValue(imageUri == null ? null : new Uri[]{imageUri});
+			}else{
+				callback.onReceiveValue(imageUri);
+			}
+		}catch (ClassCastException e){
 		}
 	}
 
